The payment method dialog can only be filled through its five-argument constructor, and its rows are built once when it is first shown. A screen that keeps the dialog around, or that uses the one-argument constructor, has no way to change the methods, the amount, the recharge type or the callback later. The one-argument form always gives an empty dialog. Callers should be able to supply or replace these values after construction. A new list of methods should replace the rows already showing, without stacking a second set under them or removing anything the layout declares itself.

The dialog keeps four values: rechargeType, rechargeAmount, payWays and callBack. The five-argument constructor is the only place they are assigned. The one-argument constructor leaves them at 0, 0, null and null, and the field comment says outright that this gives a dialog with no rows. In onCreate, initViews looks up ll_recharge_way and then addPayWayViews appends one PayWayView per method, with a 1 dp line before every row except the first. onCreate runs only once for a Dialog, so the list is read at first show and never again.

That makes the one-argument constructor nearly useless, and it forces a caller who wants different methods or a different amount to throw the dialog away and build a new one. The fragment that uses this dialog builds it with the five-argument constructor each time. That still works, but nothing allows anything else. What is missing is a way to set these values after construction.

The values fall into two groups. The click listener reads rechargeAmount, rechargeType and callBack from the fields when the row is tapped, not when it is built. A plain setter for each of those is enough, and the new value applies to the next tap with no rebuild. The method list is different. Each row captures its own payWay, and the rows exist as views, so a new list only shows up if the rows are rebuilt.

For the list setter, setPayWays stores the list and calls addPayWayViews. I make addPayWayViews safe to call at any time. If rechargeWayLayout is still null, the dialog has not been created yet, and the method returns; onCreate builds the rows later from whatever list is stored by then. Once the layout exists, the same method first removes the rows from any earlier list and then builds the new ones. onCreate keeps its order of initViews then addPayWayViews, so its comment stays true.

The clearing step matters most. The obvious move is rechargeWayLayout.removeAllViews(), but I don't know what dialog_pay_way declares inside ll_recharge_way. It probably holds nothing but the rows, but it could hold a title or a header, and removeAllViews would destroy that on the first rebuild. Counting children at initViews and removing from that index would also work, but it assumes the static children all come first. That is fragile and harder to read. Instead the dialog keeps a List<View> of exactly the separators and rows it added, removes those views, and clears the list. Anything the layout declares is never touched. This needs java.util.ArrayList imported next to the existing List import.

Both addView calls in the loop gain a matching add to that list, the separator and the row alike. Otherwise a rebuild would leave stray separators behind. The comment about separators going before every row except the first stays accurate, because the loop itself does not change.

Here is an example. Suppose the dialog is shown with three methods. The loop appends row, line, row, line, row, five views, and all five go into the tracking list. If setPayWays is then called with two methods, the current code has no such path at all, and a caller who calls addPayWayViews another way would get eight rows and lines stacked together. With the new lines, the five tracked views are removed and the list is cleared. Then row, line, row are added, three views, and each row's listener uses the pay type of its own new method.

Second example: the one-argument constructor, then setRechargeType(2), setRechargeAmount(100) and setPayWays with one method, all before show(). setPayWays finds rechargeWayLayout null and only stores the list. onCreate then builds a single row with no separator. Tapping it calls PayUtil.getPayUrl with 100, that method's pay type, 6 and 2, and then dismisses. Today the same sequence is impossible, and the dialog would show nothing.

Edge cases: setPayWays(null) and setPayWays with an empty list both clear the rows. Then the null check or the loop bound stops further work, which leaves an empty dialog, as the null list already does today. Calling setPayWays twice with the same list rebuilds identical rows, which is harmless. After dismiss, the views still belong to the dialog and the layout reference stays valid. A setPayWays call while the dialog is hidden therefore rebuilds the rows, and a later show() displays them, even though onCreate does not run again. Since setPayWays touches views once the dialog exists, it has to be called on the main thread. I note that in its comment rather than adding any thread handling.

Nothing existing changes for current callers. Both constructors keep their signatures and assignments. Click behaviour, the hard-coded 6, the order of callback, payment call and dismiss, and the separator height and colour all stay as they are. The fragment's five-argument call compiles and behaves exactly as before, because building the rows once in onCreate now simply starts with an empty tracking list.

The header comment says the list is read when the dialog is first shown, and the field comment says the one-argument constructor gives no rows. Both become partly false, so I update them. The header now explains that setPayWays rebuilds rows once the dialog is created, and that the other three values are read at tap time. The field comment says the rows stay empty only until a list is supplied.

A test should pin down several things. Rebuilding after show leaves exactly 2n−1 tracked children for n methods. A child the layout declares survives a rebuild. setPayWays before show results in rows built at onCreate. A tap after setRechargeAmount passes the new amount to PayUtil. The last one may need PayUtil stubbed, which probably still has to be checked against how that utility is reached in tests.

@@ -2,8 +2,10 @@
  * Lists the payment methods passed to the constructor as PayWayView rows separated by 1 dp lines,
  * and starts payment for the method tapped. A tap calls CallBack.onPay if a callback was given,
  * asks PayUtil for a pay URL with the stored amount, the method's pay type and the recharge type,
- * and dismisses the dialog. The rows are built in onCreate, so the list is read when the dialog is
- * first shown.
+ * and dismisses the dialog. The rows are built in onCreate from the list held at that point;
+ * setPayWays replaces the list and, once the dialog has been created, rebuilds the rows in place.
+ * The amount, recharge type and callback are read when a row is tapped, so their setters take
+ * effect on the next tap without a rebuild.
  */
 package com.telvadex.asmoonlivecom.dialog;
 
@@ -25,6 +27,7 @@
 import com.telvadex.asmoonlivecom.util.PayUtil;
 import com.telvadex.asmoonlivecom.widget.PayWayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +36,18 @@
 public class PayWayDialog extends Dialog {
     /**
      * Passed through to PayUtil. The one-argument constructor leaves this and the amount at 0 and
-     * the list null, which gives a dialog with no rows.
+     * the list null, which gives a dialog with no rows until the setters below supply them.
      */
     private int rechargeType;
     private int rechargeAmount;
     private List<PayWayBean> payWays;
     private LinearLayout rechargeWayLayout;
     private CallBack callBack;
+    /**
+     * The separators and rows added for the current list, so a rebuild removes exactly these and
+     * leaves any views the layout declares itself.
+     */
+    private final List<View> payWayRowViews = new ArrayList<>();
 
     /**
      * @param rechargeType 充值类型
@@ -56,7 +64,44 @@
         super(context);
     }
 
+    /**
+     * Replaces the payment methods. Before the dialog is created this only stores the list; after
+     * that the rows shown are rebuilt from it, so it must then be called on the main thread.
+     * A null or empty list leaves the dialog with no rows.
+     */
+    public void setPayWays(List<PayWayBean> payWays) {
+        this.payWays = payWays;
+        addPayWayViews();
+    }
+
+    /**
+     * @param rechargeType 充值类型, used from the next tap on
+     */
+    public void setRechargeType(int rechargeType) {
+        this.rechargeType = rechargeType;
+    }
+
+    /**
+     * Used from the next tap on; the rows do not need rebuilding.
+     */
+    public void setRechargeAmount(int rechargeAmount) {
+        this.rechargeAmount = rechargeAmount;
+    }
+
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
     private void addPayWayViews(){
+        if (rechargeWayLayout == null) {
+            // Not created yet; onCreate builds the rows from whatever list is set by then.
+            return;
+        }
+        // Drop the rows of an earlier list, but leave any views the layout itself declares.
+        for (View rowView : payWayRowViews) {
+            rechargeWayLayout.removeView(rowView);
+        }
+        payWayRowViews.clear();
         if (payWays == null) {
             return;
         }
@@ -69,6 +114,7 @@
                 lineView.setLayoutParams(lineLayoutParams);
                 lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color));
                 rechargeWayLayout.addView(lineView);
+                payWayRowViews.add(lineView);
             }
 
             PayWayBean payWay = payWays.get(i);
@@ -86,6 +132,7 @@
                 }
             });
             rechargeWayLayout.addView(payWayView);
+            payWayRowViews.add(payWayView);
         }
     }
 
